The config property import trusts the SAR content blindly. If the same property key appears twice for the target service instance, both entries are applied one after the other. The outcome then depends on how the instance treats uncommitted changes, and the summary counts are misleading. Entries meant for another service instance are dropped with a warning, but the final summary never says how many were left out. The debug log also claims they were imported. The import should refuse ambiguous content before touching the store, and the summary should account for every entry.

Today `explode` resolves the pod and the service instance and throws if the instance is missing. It then makes a single pass over `data.get()`. For each entry whose service instance key equals `serviceInstanceKey`, it looks up an existing property with the same key. If one exists, it deletes it and increments `deleted`. It then builds a new property from the data, adds it and increments `created`. Entries for other instances get a WARNING. After the loop, one `commit()` covers everything, and an INFO line reports `created` and `deleted`.

The trouble is that this pass decides and mutates at the same time, so it never looks at the content as a whole. Take two entries in the SAR that both carry key "x" for instance S, while S has no "x" yet. The first entry finds nothing, adds a property and gives created=1. For the second entry, `getConfigProperty("x")` may or may not see the uncommitted addition. That depends on the instance implementation, which probably keeps pending changes visible, but I have not checked. If it sees it, the second entry deletes the first and adds again, and the summary reads created=2; deleted=1 even though the store held nothing before. If it does not see it, two properties end up added under one key. Either way the SAR is ambiguous and nobody is told. The later entry silently decides the value.

There is a reporting gap in the same loop. The FINE message "Imported ConfigProperty: key = ..." sits outside the if/else, so it fires for entries that were just rejected with a WARNING. The INFO summary has no field for rejected entries at all. Take content with A (key "x", instance S) and C (key "y", instance T) imported into S. Today the FINE log says both x and y were imported, and the summary reads created=1; deleted=0. Nothing in the summary hints that one entry was dropped.

I want to split the work into a planning pass and an applying pass. The planning pass walks `data.get()` once and keeps the FINER trace and the WARNING for foreign entries. It counts those foreign entries as skipped. Matching entries go into a `LinkedHashMap` keyed by property key, so file order is kept for the applying pass. A key already in the map goes into a `LinkedHashSet` of duplicates instead. If that set is not empty, I throw `UnexpectedServiceLcmException` naming the instance and the keys. This happens before any delete or add, which matches the guarantee the existing comment gives for the missing instance check. The applying pass then iterates the map's values. It runs the same delete-then-add logic as today and logs FINE only for entries it really applied.

I considered a quieter option: keep the last entry for a duplicated key and log a warning. The loop already has a "warn and carry on" style for foreign entries. But a foreign entry is harmless to drop, while a duplicate means two different values compete for one key. Picking one silently would just move today's ambiguity somewhere else. Throwing matches how the method already treats the one other inconsistency it detects, the missing instance. The caller already has to handle `UnexpectedServiceLcmException` from this method, so no new failure type appears.

Doing the planning inside `explode` rather than in a helper keeps the skipped count and the duplicate set as plain locals. A helper would need a small result type to hand back both the map and the count, which is more structure than this warrants. Putting the planning after the instance lookup keeps the existing order of failures. A missing instance is still reported first, exactly as now.

The INFO summary gains a skipped field, so it becomes "created={0}; deleted={1}; skipped={2}". For the A and C example that gives created=1; deleted=0; skipped=1. FINE now logs only x. For the duplicated "x" example the new code throws with a message listing [x]. No property is deleted or added, and `commit()` is never reached. For content with no duplicates and no foreign entries, the behaviour is the same as today apart from the extra "; skipped=0" in the summary. The same properties are deleted and added in the same order and committed once.

Edge cases: if `serviceInstanceKey` is null, every entry counts as foreign. In practice the instance lookup with a null key probably yields null and throws first, just as it does now. A null property key on a matching entry is handled, since `LinkedHashMap` accepts a null key. It then reaches `getConfigProperty(null)` just as before, so I am not changing how that case behaves downstream. An empty content list plans nothing and commits nothing new. It reports zeros, as today plus the skipped field. The comment about `created` and `deleted` stays true, because `created` still counts every applied entry and `deleted` only the replacements.

Besides the loop, the class header comment describes the per-entry behaviour. It needs to mention the duplicate rejection and the skipped count. The imports need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. The constructor and the public signature stay as they are, so `SarFileContentImporter` still builds this importer from its params and calls it unchanged.

A test should pin down four cases. First, content with a duplicated key for the target instance throws `UnexpectedServiceLcmException`, and the instance receives no delete, add or commit. Second, a mix of matching and foreign entries applies only the matching ones in file order and commits once. Third, an entry for an existing key still produces one delete and one add. Fourth, the summary counts come out right for a case like created=1, deleted=0, skipped=1. It is also worth asserting that the same key appearing under two different instances is not treated as a duplicate, since only the matching entry is planned.

@@ -3,12 +3,18 @@
  * key, and then commits once. It resolves the pod and service instance through the ServiceLcmApi
  * and throws UnexpectedServiceLcmException if the instance is absent. For each entry whose service
  * instance key matches, it deletes any existing property with that key and adds one built from the
- * data. Entries with another key are only logged at WARNING. Counts of created and deleted
- * properties are logged after the commit.
+ * data. Entries with another key are only logged at WARNING and counted as skipped. The content is
+ * examined as a whole before any change: if a property key appears more than once for the service
+ * instance, UnexpectedServiceLcmException is thrown and nothing is modified. Counts of created,
+ * deleted and skipped properties are logged after the commit.
  */
 package oracle.bi.servicelcm.disk.bisardata.importer;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,45 +57,65 @@
             throw new UnexpectedServiceLcmException(message);
         }
 
+        // The whole content is examined before any change, so entries for another service
+        // instance are known up front and a key that appears twice is rejected while the store
+        // is still unmodified. File order is kept for the entries that are imported.
+        final Map<String, ConfigPropertyData> toImport = new LinkedHashMap<String, ConfigPropertyData>();
+        final Set<String> duplicateKeys = new LinkedHashSet<String>();
+        int skipped = 0;
+        for (ConfigPropertyData configPropertyData : data.get()){
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Importing reference: reference key = " + configPropertyData.getKey());
+            }
+            // only properties carrying this service instance key are imported
+            if (serviceInstanceKey != null && serviceInstanceKey.equals(configPropertyData.getServiceInstanceKey())) {
+                final String propertyKey = configPropertyData.getKey();
+                if (toImport.containsKey(propertyKey)) {
+                    duplicateKeys.add(propertyKey);
+                }
+                else {
+                    toImport.put(propertyKey, configPropertyData);
+                }
+            }
+            else {
+                skipped ++;
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "Not importing Reference, because it has the wrong Service Instance Key: " + "expecting " + serviceInstanceKey + "; but got " + configPropertyData.getServiceInstanceKey());
+                }
+            }
+        }
+        if (!duplicateKeys.isEmpty()){
+            final String message = "Config Property keys appear more than once for Service Instance " + serviceInstanceKey + ": " + duplicateKeys;
+            throw new UnexpectedServiceLcmException(message);
+        }
+
         // created counts every imported entry, and deleted counts only the replacements; for
         // example, 3 matching entries of which 1 already existed give created=3, deleted=1.
         int created = 0;
         int deleted = 0;
-        for (ConfigPropertyData configPropertyData : data.get()){
-            if (LOGGER.isLoggable(Level.FINER)) {
-                LOGGER.log(Level.FINER, "Importing reference: reference key = " + configPropertyData.getKey());
+        for (ConfigPropertyData configPropertyData : toImport.values()){
+            // an existing property with the same key is replaced.
+            final String propertyKey = configPropertyData.getKey();
+            final ConfigProperty existingProperty = serviceInstance.getConfigProperty(propertyKey);
+            if (existingProperty != null) {
+                // Deleting first ensures that only the new property remains under the key.
+                serviceInstance.deleteConfigProperty(propertyKey);
+                deleted ++;
             }
-            // only properties carrying this service instance key are imported;
-            // an existing property with the same key is replaced.
-            if (serviceInstanceKey != null && serviceInstanceKey.equals(configPropertyData.getServiceInstanceKey())) {
-                final String propertyKey = configPropertyData.getKey();
-                final ConfigProperty existingProperty = serviceInstance.getConfigProperty(propertyKey);
-                if (existingProperty != null) {
-                    // Deleting first ensures that only the new property remains under the key.
-                    serviceInstance.deleteConfigProperty(propertyKey);
-                    deleted ++;
-                }
-                final ConfigProperty.Builder builder = serviceInstance.createConfigPropertyBuilder();
-                // The new property takes all its values from the SAR data, not from the property
-                // it replaces.
-                builder.setValuesFromDataRepresentation(configPropertyData);
-                serviceInstance.addNewConfigProperty(builder.build());
-                created ++;
-            }
-            else {
-
-                if (LOGGER.isLoggable(Level.WARNING)) {
-                    LOGGER.log(Level.WARNING, "Not importing Reference, because it has the wrong Service Instance Key: " + "expecting " + serviceInstanceKey + "; but got " + configPropertyData.getServiceInstanceKey());
-                }
-            }
+            final ConfigProperty.Builder builder = serviceInstance.createConfigPropertyBuilder();
+            // The new property takes all its values from the SAR data, not from the property
+            // it replaces.
+            builder.setValuesFromDataRepresentation(configPropertyData);
+            serviceInstance.addNewConfigProperty(builder.build());
+            created ++;
             if (LOGGER.isLoggable(Level.FINE)){
-                LOGGER.log(Level.FINE,"Imported ConfigProperty: key = "+ configPropertyData.getKey());
+                LOGGER.log(Level.FINE,"Imported ConfigProperty: key = "+ propertyKey);
             }
         }
 
         // Reached only when the whole loop completes, so a single commit covers every delete and
         // add.
         serviceInstance.commit();
-        if (LOGGER.isLoggable(Level.INFO)) LOGGER.log(Level.INFO, MessageFormat.format("Imported Config Properties: created={0}; deleted={1}", created, deleted));
+        if (LOGGER.isLoggable(Level.INFO)) LOGGER.log(Level.INFO, MessageFormat.format("Imported Config Properties: created={0}; deleted={1}; skipped={2}", created, deleted, skipped));
     }
 }
